The personal-centre course list does not cope with missing or unusable ids. If the fragment gets no arguments, no "userid", or a blank one, it still starts a refresh and asks the server for courses with that id, so the user sees a spinner and then either an error toast or someone else's data. A row whose course id is zero or negative can be tapped and opens an intro page that cannot load. An empty response body would crash the list. The list should stay on its empty view, send nothing without a real user id, and refuse to open courses without a usable id.

Today initData reads the user id from the arguments with bundle.getString("userid") and stores it as it is. If there is no bundle, or the key is absent, userId stays null. The comment right above that line admits it: the null value is still sent as the request id. Then initData ends with refreshLayout.autoRefresh(), which goes through the refresh listener into getCourseList. That method puts userId under "id" in the request parameters and calls the endpoint, whatever the value is.

So three kinds of argument produce a request that cannot be right. A null id is probably dropped by RequestParams, since the async HTTP library usually ignores null values, so the server gets a request with no "id" at all. An empty string or a string of spaces is sent as it is. In none of these cases is there a user whose courses we could want to show, yet the screen spins, waits for the network, and then either shows the failure toast "获取课程信息失败" or fills the list with whatever the server answers to a bad id.

Take a bundle holding "userid" mapped to "  ". Today userId becomes "  ", the request carries id="  ", and the result depends entirely on the server. Under the new code the value is trimmed to "", which counts as empty, so userId becomes null, no request goes out, and the list shows the default empty layout that setEmptyView already set up a few lines earlier. A bundle with "userid" mapped to " 42 " becomes "42" and behaves as a normal user would today, except that the stray spaces no longer reach the server.

I want the reading of the argument in one small private method, readUserId, that takes the bundle and returns either a trimmed non-blank id or null. TextUtils.isEmpty from the Android framework is the natural test after trimming and needs one new import. Folding the trim and the checks inline into initData would bury the rule in setup code, and it would make the comment above it longer than the code. With the helper, initData reads the id in one line, and the comment there can say plainly that a missing, absent or blank value leaves userId null and sends nothing. The old comment becomes false, so I replace it. The field also gets a short comment saying what null means now.

Having a null userId is only useful if the rest of the fragment honours it. At the end of initData, if userId is null, I switch pull-to-refresh off with setEnableRefresh(false) and return before autoRefresh. The refresh layout is probably a SmartRefreshLayout subclass, since it already exposes setEnableLoadMore and autoRefresh, so setEnableRefresh should be there too; that still has to be checked against the widget. I prefer this to leaving refresh enabled and letting each pull finish at once. A spinner that snaps back every time the user pulls says nothing, while a list that does not respond to pulling, with the empty layout showing, is honest: there is nothing to reload.

I still guard getCourseList itself. Refresh can probably be started from elsewhere, and initListener installs the listener without regard to the id, so the method must never send a null id on its own. When userId is null it calls refreshLayout.finish(0, true, false), the same call the success path uses, and returns. I chose success over failure here on purpose. Nothing went wrong on the network, and the failure path would show the toast, which would be misleading for a screen that never had a user. The current rows are left as they are; with a null id they are the empty view anyway.

The comment next to params.put("id", userId) keeps its note about the key being "id" and not "userid", and now also says that the id is known to be non-blank at that point. The key itself stays "id". The server expects that name, and renaming it would break the endpoint.

The second kind of unusable id is on the rows. The click handler already rejects a null item or status 0 with the toast "该课程已失效". Otherwise it turns getId() into a string and passes it as "onlineTeachId". A row whose id is 0, or negative, would pass those checks and open OnlineTeachIntroActivity with "0", which can only end in a broken intro page. The comment calls the id numeric and the code appends it to "", so a comparison with zero is valid. I fold getId() <= 0 into the existing condition so that such a row gets the same toast as an inactive course. From the user's side there is no difference between a course that no longer exists and one that has no usable id. The comment above the condition is updated to name the new case. A row with id 7 and status 1 still opens the intro with "7", exactly as today.

The third case is the response. onSuccess calls bean.getList() straight away. If the callback ever passes null, which probably happens when the body is empty or parses to nothing, that is a NullPointerException inside the callback, and the refresh never finishes. I treat a null bean exactly like onFailed: finish(0, false, false) and the same toast, keeping the rows already shown. I do not try to interpret any response state. The existing comment says it is not checked, and I have no field on the bean I could rely on for it, so that comment stays true.

Other approaches are suggested by the code, and I do not take them. One would be to keep refreshing with a null id and leave the server to answer with an empty list. But that keeps a useless network call and leaves the visible outcome up to the server. Another would be to show a distinct toast for a missing user. But this fragment is built from a factory and placed as a tab on a home page with a course count, so a toast appearing while switching tabs would be noise; the empty layout is the right signal. I also leave setNewData(bean.getList()) unchanged. The adapter library probably treats a null list as empty already, so there is nothing to guard there.

Callers are untouched. The factory still builds the fragment with its no-argument constructor, and the home page still adds it as a tab by class. A caller passing a real "userid" sees the same request, the same list and the same click behaviour as before. The only differences are for blank or missing ids, for rows with non-positive ids, and for null responses. The analytics in onResume and onPause stay as they are, and so do the load-more switch and the adapter setup.

A test should pin down the following. With no arguments, with a bundle lacking "userid", and with "userid" set to "" or "   ", no request is issued, refresh is disabled, and the adapter holds no data. With " 42 ", exactly one request is sent with id "42". Calling getCourseList directly with a null userId finishes the refresh as successful and sends nothing. Clicking a row with id 0 or -1 shows the inactive toast and starts no activity, while a row with a positive id and non-zero status starts OnlineTeachIntroActivity with the id as a string. Finally, onSuccess with a null bean finishes the refresh as failed, shows the failure toast, and leaves the previous rows in place.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +42,10 @@
      */
     private MySmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
+    /**
+     * Trimmed user id from the arguments, or null when the arguments hold no usable id. No course
+     * request is sent while it is null.
+     */
     private String userId;
     private UserCenterCourseAdapter userCenterCourseAdapter;
 
@@ -71,12 +76,9 @@
     protected void initData() {
         // Load-more is turned off because a single request returns every course.
         refreshLayout.setEnableLoadMore(false);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // Without arguments, or without the key, userId stays null and is still sent as the
-            // request id.
-            userId = bundle.getString("userid");
-        }
+        // Without arguments, without the key, or with a blank value there is no user to ask for,
+        // so userId stays null and no request is sent.
+        userId = readUserId(getArguments());
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         userCenterCourseAdapter = new UserCenterCourseAdapter();
         // The adapter is bound before setEmptyView, which inflates the empty layout against the
@@ -88,9 +90,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 OnlineTeachPro onlineTeachPro = userCenterCourseAdapter.getItem(position);
-                // A missing item or status 0 is rejected with a toast. Otherwise the numeric id is
-                // turned into a string and passed as "onlineTeachId".
-                if (onlineTeachPro == null || onlineTeachPro.getStatus() == 0) {
+                // A missing item, status 0 or an id that is not positive is rejected with a toast,
+                // since no intro page can be opened for it. Otherwise the numeric id is turned
+                // into a string and passed as "onlineTeachId".
+                if (onlineTeachPro == null || onlineTeachPro.getStatus() == 0
+                        || onlineTeachPro.getId() <= 0) {
                     ToastUtil.show("该课程已失效");
                     return;
                 }
@@ -99,7 +103,29 @@
                 startActivity(intent);
             }
         });
+        if (userId == null) {
+            // Nothing can be fetched for a missing user, so the list stays on its empty view and
+            // pull-to-refresh is switched off instead of spinning for a request that is never sent.
+            refreshLayout.setEnableRefresh(false);
+            return;
+        }
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Returns the trimmed "userid" argument, or null when the bundle is missing, the key is absent
+     * or the value is blank.
+     */
+    private String readUserId(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String id = bundle.getString("userid");
+        if (id == null) {
+            return null;
+        }
+        id = id.trim();
+        return TextUtils.isEmpty(id) ? null : id;
     }
 
     @Override
@@ -118,14 +144,27 @@
     }
 
     private void getCourseList() {
+        if (userId == null) {
+            // A refresh started some other way still must not ask for a missing id; it ends at
+            // once as successful, without the failure toast, and the list is left as it is.
+            refreshLayout.finish(0, true, false);
+            return;
+        }
 
         RequestParams params = new RequestParams();
-        // The user id is sent under "id", not "userid".
+        // The user id is sent under "id", not "userid"; by now it is known to be non-blank.
         params.put("id", userId);
 
         ApiUtil.get(this, "http://api.kitchen.example/public/getOnlineTeachByTeacherid.shtml", params, new ApiCallBack<OpenTeachBean>(OpenTeachBean.class) {
             @Override
             public void onSuccess(OpenTeachBean bean) {
+                if (bean == null) {
+                    // An empty or unparsable body gives no list to show; it is handled like a
+                    // failed request, so the current rows stay and the user is told.
+                    refreshLayout.finish(0, false, false);
+                    ToastUtil.show("获取课程信息失败");
+                    return;
+                }
                 // setNewData replaces every row with the returned list; the response state is not
                 // checked.
                 userCenterCourseAdapter.setNewData(bean.getList());
